Calling setTouchEnabled on the ring gauge does nothing today, and the ring cannot take a value from touch at all. Screens that want the user to pick a percentage have no way to do it.

When touch is switched on, pressing or dragging on the ring should set the value from the finger's angle, clockwise from twelve o'clock. The value should follow the step size and stay within the maximum. Callers should hear each change during the drag and the final value on release.

With touch left off, which stays the default, clicks and drawing must behave exactly as now.

The view is a pure display today. showValue stores a value and a maximum and either sets phase to 1 or animates it from 0 to 1. onDraw turns the snapped, phased value into an arc sweep and a centre label. The only touch-related member is setTouchEnabled, and its body is empty. The comment above it says the ring never takes a value from touch. Touch events fall through to View's default handling, so only an OnClickListener ever reacts. One caller already calls setTouchEnabled(false), which suggests the method was expected to mean something. Touch-driven value selection is the gap, and this class is the natural place for it because the angle-to-value mapping depends on its own geometry and step rounding.

The first decision is the default. If touch selection were on by default, every existing ring would start swallowing presses. OnClickListeners attached to rings in lists would stop firing for presses on the ring, and the list could no longer scroll when a finger starts on a gauge. So a new touchEnabled field starts false. setTouchEnabled(false) keeps doing what it does today, which is nothing observable. Only setTouchEnabled(true) turns the feature on. When the flag is off, or the maximum is not positive, onTouchEvent hands the event straight to super.onTouchEvent, so click handling stays the same as before.

The geometry must match what onDraw paints, otherwise the finger and the arc disagree. Today onDraw computes radius as the smaller half-side and ringWidth as radius times valueWidthPercent over 100, inline. I pull those two formulas into getRadius and getRingWidth and have onDraw call them. The touch code calls the same helpers, so any later change to the ring's proportions applies to both. The "smaller half-side" comment moves onto getRadius, where the formula now lives.

Mapping a point to a fraction uses Math.atan2(y - cy, x - cx). On screen y grows downward, so atan2 measures clockwise from three o'clock. That is the same convention the drawArc comment describes, where 270 is twelve o'clock. Adding 90 degrees moves zero to the top. Adding 360 and taking the remainder keeps the result in 0 to 360, and dividing by 360 gives the fraction. For a 200 by 200 view and a touch at (100, 190), dx is 0 and dy is 90. atan2 gives 90 degrees, plus 90 is 180, so the fraction is 0.5. With a maximum of 100 and a step of 1 that selects 50, and the arc sweeps half the circle from the top. Today the same touch does nothing beyond View's default press handling.

Where a press may start needs thought. Accepting presses near the centre is a bad idea: at the exact centre atan2(0, 0) returns 0, which maps to a quarter, and tiny finger movement near the centre swings the angle wildly. Accepting only the painted ring is right for wide rings but not for narrow ones. One caller uses valueWidthPercent 16, so in a 200 by 200 view the ring is only 16 pixels deep, from 84 to 100 from the centre. I therefore accept a press whose distance from the centre is at most the outer radius and at least the smaller of the ring's inner edge and half the radius. With the default 50 percent that is exactly the ring, 50 to 100 in the example. With 16 percent it is also 50 to 100, a reachable target whose angle is still stable. A press outside that band goes to super, so a click listener on the view still works for presses on the inner disc or the corners. Once a drag has started, moves anywhere count, even outside the circle, because only the angle matters then.

Snapping must agree with what the label shows. getShownValue rounds value times phase to stepSize. I move that rounding into a private snapToStep, keeping the worked example comment, and have getShownValue call it. The drag then stores a value that is already snapped, and the listener receives the same number the centre text prints. A fraction of 0.374 with maximum 100 and step 1 gives 37.4, which rounds to 37. The label reads 37, the arc covers 0.37, and the listener gets 37.

Rounding can land above the maximum when the maximum is not a multiple of the step. With maximum 10 and step 4, a fraction of 1 gives 10 / 4 = 2.5, which rounds to 3, times 4 is 12. getShownFraction would cap the arc at full, but the label would print 12. When the snapped pick exceeds the maximum I subtract one step, giving 8, which is a step multiple and within range. Without a step the pick is fraction times max with the fraction at most 1, so it cannot exceed the maximum, and the subtraction never runs.

Dragging across twelve o'clock is the classic problem with circular selectors. A finger moving from 0.98 to 0.02 would jump the ring from full to empty in one frame. I keep lastTouchFraction. If the previous fraction was above 0.75 and the new one is below 0.25, I take the new one as 1. In the reverse case I take it as 0. The stored lastTouchFraction is the clamped value. So once the ring is held at full, further moves just past the top keep it full until the finger comes back to 0.25 or above, which feels like hitting an end stop. On the press itself I set lastTouchFraction to the raw fraction before selecting, so the first selection is never clamped.

A running fill animation would overwrite phase on its next frame and fight the finger. On press I cancel the animator the same way showValue already does, and selection sets phase to 1 with the new value. I also call requestDisallowInterceptTouchEvent(true) on the parent if there is one. Otherwise a scrolling list or pager would steal a drag that moves vertically. Android clears that request on up or cancel, so nothing needs undoing.

Listener semantics: a small public SelectionListener interface with onSelectionUpdate, called on every selection during press and move, and onValueSelected, called once on ACTION_UP after the final position is applied. On ACTION_CANCEL the drag ends and the last picked value stays on screen. onValueSelected is not called, because the user did not lift the finger on a choice. Both calls pass the current maximum, since showValue can change it between interactions. setSelectionListener stores the listener, and null removes it.

setTouchEnabled now stores the flag. When touch is switched off it also drops any drag in progress, so later moves of that gesture go to super instead of changing the value. I add isTouchEnabled so callers can query the state. The comments that claim the ring never takes a value from touch become false, so I rewrite the file header, the class Javadoc and the setter's Javadoc. They say that touch is off by default, what a press and a drag do, and that presses outside the touch band still reach the click listener.

The other public entry points stay as they are. showValue, the setters and the drawing all behave as before, and the refactored onDraw computes the same radius and ring width values as the inline code did. A test should pin down getTouchFraction at the four compass points of a 200 by 200 view: top 0, right 0.25, bottom 0.5, left 0.75. It should check the band test at distances 49, 50, 100 and 101 for both width settings. It should check that moving from 0.95 to 0.05 holds the value at the maximum, that maximum 10 with step 4 selects 8 at full, and that a disabled view returns whatever View's own handling returns.

@@ -3,7 +3,9 @@
  * or starts a ValueAnimator that raises phase from 0 to 1 and invalidates on every frame. onDraw
  * asks getShownValue for value times phase, snapped to stepSize. It turns that into the arc's
  * sweep through getShownFraction and into the centre label through getShownText. Every setter only
- * stores a field or a paint setting and invalidates, so changes appear on the next draw.
+ * stores a field or a paint setting and invalidates, so changes appear on the next draw. With
+ * touch enabled, a press on the ring sets the value from the angle under the finger and a drag
+ * follows it; a SelectionListener hears every change and the value chosen on release.
  */
 package com.zalsaren.smartone.smartone;
 
@@ -15,11 +17,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A ring that shows value against max: a faint full track, an arc of value/max of the circle
- * (full at or above max), an inner disc and the value with its unit in the centre.
+ * (full at or above max), an inner disc and the value with its unit in the centre. Touch
+ * selection is off by default; once enabled, pressing or dragging on the ring picks a value
+ * clockwise from twelve o'clock, rounded to the step size and kept within max.
  */
 public class CircleDisplay extends View {
     private float value = 0f;
@@ -50,6 +55,29 @@
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF box = new RectF();
     private ValueAnimator animator;
+    /**
+     * Off by default, so the ring ignores touch and clicks reach the OnClickListener as on any
+     * View until setTouchEnabled(true) is called.
+     */
+    private boolean touchEnabled = false;
+    // True between a press that landed in the touch area and the matching up or cancel.
+    private boolean dragging = false;
+    // Fraction picked at the previous touch event, used to stop a drag wrapping past twelve
+    // o'clock.
+    private float lastTouchFraction = 0f;
+    private SelectionListener selectionListener;
+
+    /**
+     * Hears values chosen by touch. Both calls give the value already rounded to the step size,
+     * together with the current max.
+     */
+    public interface SelectionListener {
+        // Called on every change while the finger is down.
+        void onSelectionUpdate(float value, float max);
+
+        // Called once when the finger lifts; a cancelled gesture does not call it.
+        void onValueSelected(float value, float max);
+    }
 
     public CircleDisplay(Context context) {
         super(context);
@@ -100,13 +128,17 @@
 
     // The value shown now, rounded to the step size when one is set.
     float getShownValue() {
-        float shown = value * phase;
+        return snapToStep(value * phase);
+    }
+
+    // Rounds to the step size when one is set; 0 leaves the value as it is.
+    private float snapToStep(float v) {
         if (stepSize > 0) {
             // Example: value 37 at phase 1 with step 5 gives 37/5 = 7.4, which rounds to 7, times
             // 5 = 35.
-            shown = Math.round(shown / stepSize) * stepSize;
-        }
-        return shown;
+            v = Math.round(v / stepSize) * stepSize;
+        }
+        return v;
     }
 
     // The part of the circle the arc covers now, 0 to 1.
@@ -123,13 +155,21 @@
         return String.format("%." + formatDigits + "f", getShownValue()) + unit;
     }
 
+    // The smaller half-side is used so the ring fits a view that is not square.
+    private float getRadius() {
+        return Math.min(getWidth() / 2f, getHeight() / 2f);
+    }
+
+    private float getRingWidth() {
+        return getRadius() * valueWidthPercent / 100f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The smaller half-side is used so the ring fits a view that is not square.
-        float radius = Math.min(cx, cy);
-        float ringWidth = radius * valueWidthPercent / 100f;
+        float radius = getRadius();
+        float ringWidth = getRingWidth();
         // Track and arc are stroked along the middle of the ring.
         float r = radius - ringWidth / 2f;
         // Example: in a 200 by 200 view the radius is 100 and the ring width 50, so r is 75 and
@@ -160,6 +200,109 @@
         }
     }
 
+    // The part of the circle at the point x, y, measured clockwise from twelve o'clock, 0 to 1.
+    float getTouchFraction(float x, float y) {
+        double degrees = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+        // atan2 counts clockwise from three o'clock on screen because y grows downward; adding
+        // 90 moves zero to twelve o'clock. Example: a point straight below the centre gives 90,
+        // plus 90 is 180, so the fraction is 0.5.
+        double fromTop = (degrees + 90.0 + 360.0) % 360.0;
+        return (float) (fromTop / 360.0);
+    }
+
+    /**
+     * Whether a press at x, y may start a selection: inside the outer edge and no nearer the
+     * centre than the ring's inner edge or half the radius, whichever is smaller, so thin rings
+     * still offer a target and the unstable angle near the centre is never used.
+     */
+    boolean isInTouchArea(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float radius = getRadius();
+        float inner = Math.min(radius - getRingWidth(), radius / 2f);
+        return distance <= radius && distance >= inner;
+    }
+
+    // Turns the fraction under the finger into a value, shows it and tells the listener.
+    private void selectFraction(float fraction) {
+        // A drag across twelve o'clock would jump between full and empty; holding at the end it
+        // came from acts as a stop. Example: from 0.95 a move to 0.05 is taken as 1, from 0.05 a
+        // move to 0.95 as 0.
+        if (lastTouchFraction > 0.75f && fraction < 0.25f) {
+            fraction = 1f;
+        } else if (lastTouchFraction < 0.25f && fraction > 0.75f) {
+            fraction = 0f;
+        }
+        lastTouchFraction = fraction;
+        float picked = snapToStep(fraction * maxValue);
+        if (picked > maxValue) {
+            // Rounding can step past max when max is not a multiple of the step; the step below
+            // keeps the label within the ring. Example: max 10 with step 4 at full gives 12,
+            // taken as 8.
+            picked -= stepSize;
+        }
+        value = picked;
+        phase = 1f;
+        invalidate();
+        if (selectionListener != null) {
+            selectionListener.onSelectionUpdate(value, maxValue);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchEnabled || maxValue <= 0) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isInTouchArea(x, y)) {
+                    // Presses elsewhere keep View's own handling, so clicks still arrive.
+                    return super.onTouchEvent(event);
+                }
+                // A running fill would overwrite phase on its next frame.
+                if (animator != null) {
+                    animator.cancel();
+                }
+                dragging = true;
+                lastTouchFraction = getTouchFraction(x, y);
+                // A scrolling parent would otherwise take over a drag along its axis.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectFraction(lastTouchFraction);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    return super.onTouchEvent(event);
+                }
+                selectFraction(getTouchFraction(x, y));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    return super.onTouchEvent(event);
+                }
+                selectFraction(getTouchFraction(x, y));
+                dragging = false;
+                if (selectionListener != null) {
+                    selectionListener.onValueSelected(value, maxValue);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return super.onTouchEvent(event);
+                }
+                // The last picked value stays shown, but nothing was chosen.
+                dragging = false;
+                return true;
+            default:
+                return dragging || super.onTouchEvent(event);
+        }
+    }
+
     public void setAnimDuration(int durationMillis) {
         animDuration = durationMillis;
     }
@@ -196,10 +339,24 @@
     }
 
     /**
-     * The ring never takes a value from touch, so there is nothing to switch off here; clicks
-     * reach the OnClickListener as on any View.
+     * When enabled, a press on the ring sets the value from the angle under the finger and a drag
+     * follows it. Presses outside the ring, and every press while disabled (the default), reach
+     * the OnClickListener as on any View. Disabling ends a drag in progress.
      */
     public void setTouchEnabled(boolean enabled) {
+        touchEnabled = enabled;
+        if (!enabled) {
+            dragging = false;
+        }
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    // Receives values chosen by touch; null removes the listener.
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
     }
 
     public void setUnit(String unit) {
